The box body always attaches its remembered action, the one built from the background and key, to whatever modifier the caller passes in. There is no way to get the same box, with the same size values and content, without that action. A caller who wants a plain, passive box has to do without this body entirely. Let the caller choose, when constructing the body, whether the action is attached. Without it, the incoming modifier should reach the box unaltered, and the content should be wired as before. Existing construction must keep compiling and keep attaching the action.

Today the body takes the incoming modifier, wraps the remembered action in an ActionWrapper3 with the value 9, and passes both to ModifierKt.applyAction. The result is what BoxLayout.box receives as its first argument. Nothing on that path is conditional, so every box composed through this class carries the action. The content lambda is built separately from the captured callbacks, style, content, shape and background, so the two concerns are already apart in the code; only the choice is missing.

The constructor is the right place for that choice. Everything else that shapes this box, from the background and key to hasHorizontalWeight, arrives there and sits in a public final field, so one more captured boolean matches how the class already works. The parameters of invoke are the modifier, the composer and the change flags, and the int of flags is no place for a caller's preference. A mutable field would be worse still, since a body that changes its mind between compositions without being replaced is hard to reason about.

Passing a null background or key to mean "no action" might look cheaper, but it would be wrong. The background also goes into ContentState, so dropping it would alter the content as well as the modifier. The key gives no signal either, because the present code hands it straight to ActionDispatcher without treating any value specially. An explicit boolean keeps the content untouched and says what it means.

The existing constructor with its twelve arguments has to stay, because code elsewhere probably builds this class with exactly that list. I keep it and have it delegate to a second constructor that takes the same twelve plus the choice, passing true. The longer one does the field assignments, so there is a single place where state is set. The argument counts differ, so overload resolution cannot become ambiguous for anyone calling the short form.

The subtle point is the remembered value. It is tempting to skip the whole remember step when the action is not wanted, since nothing will use the object. But the composer appears to hand out remembered values by position: the body asks for changes to the background and key, reads a value, and writes one back if needed. If those calls happened for one choice and not the other, a switch at the same position could leave the reads out of step with what was stored. So I leave the remember step running in both cases and make only the attachment conditional.

That has a small cost and a useful side effect. The cost is one ActionDispatcher that is built and then unused for a passive box, rebuilt only when the background or key changes. The benefit is that the stored action never goes stale: if the background changes while the action is off and a later body at that position turns it on, the remembered object already matches the new background. The comment above the rebuild condition should say this, because otherwise someone will move the block inside the check as an optimisation.

Take a modifier M, a background B and a key K. Under the present lines the box gets the result of applyAction on M with a wrapper around the dispatcher for B and K, and there is no other outcome. Under the new lines the twelve-argument constructor gives that same call with the same 9. With the choice set to false, the box gets M itself, the same reference, while ContentState still receives B along with the callbacks, and the box still receives the captured width and height with the trailing values 1572864 and 50.

Two comments stop being accurate and need to follow. The description at the top says the action is attached to the incoming modifier, full stop, and the note by the content state says both the modifier action and the content depend on the background. The second should now say that the content depends on it whichever way the choice goes, which is also the reason the background cannot double as the switch.

A test should pin three things: the short constructor still attaches the action, the long one with true behaves identically, and false passes the very same modifier instance to the box while the content still gets the background. A fourth case worth having recomposes at one position with the choice flipped and a new background, and checks that the attached action is the one for the new background. It should also confirm that replacing the body with one holding a different choice makes the composer run it again; I expect that to work as it does for the other captured values, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Composable body that takes a modifier, a composer and an int of change flags, and lays out a box
  * with the captured width and height. It remembers an action object keyed on the background and
- * key, and attaches it to the incoming modifier. The box content is a composable lambda wrapping
- * the remaining captured callbacks, style, content and shape. When the flags say the modifier is
+ * key, and attaches it to the incoming modifier. A caller can also ask for a box without the
+ * action, in which case the modifier goes to the box as it came. The box content is a composable
+ * lambda wrapping the remaining captured callbacks, style, content and shape; it is the same with
+ * or without the action. When the flags say the modifier is
  * unchanged and the composer allows it, the whole group is skipped.
  */
 package io.sumi.griddiary;
@@ -20,8 +22,23 @@
     public final Key $key;
     public final long $width;
     public final long $height;
+    // Whether the remembered action is attached to the incoming modifier. The box content does not
+    // depend on this.
+    public final boolean $attachAction;
 
     public ComposeLambda2(Layout2 background, Key key, long width, long height, boolean hasHorizontalWeight, int pushedStylesCount, Function2 textTools, ComposableLambda textStyle, Function2 onLongClick, Function2 onClick, ComposableLambda2 content, Shape shape) {
+        this(background, key, width, height, hasHorizontalWeight, pushedStylesCount, textTools, textStyle, onLongClick, onClick, content, shape, true);
+    }
+
+    /**
+     * Creates the body with a choice of whether the box carries the action.
+     *
+     * @param attachAction true to attach the action built from the background and key to the
+     *                     incoming modifier, as the shorter constructor does; false to pass the
+     *                     modifier to the box unaltered. The background is handed to the content
+     *                     in both cases.
+     */
+    public ComposeLambda2(Layout2 background, Key key, long width, long height, boolean hasHorizontalWeight, int pushedStylesCount, Function2 textTools, ComposableLambda textStyle, Function2 onLongClick, Function2 onClick, ComposableLambda2 content, Shape shape, boolean attachAction) {
         super(3);
         this.$background = background;
         this.$key = key;
@@ -35,6 +52,7 @@
         this.$onClick = onClick;
         this.$content = content;
         this.$shape = shape;
+        this.$attachAction = attachAction;
     }
 
     @Override
@@ -61,16 +79,22 @@
 
             // The action is rebuilt only when the background or key changed, or when nothing was
             // remembered yet (the default sentinel); otherwise the same instance is reused across
-            // recompositions.
+            // recompositions. This runs even when the action is not attached, so that the composer
+            // sees the same sequence of remembered values for either choice and the stored action
+            // always matches the current background and key.
             if (changed || rememberedValue == Defaults4.defaultSpec) {
                 rememberedValue = new ActionDispatcher(20, background2, this.$key);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             Element2 textRotated = (Element2) rememberedValue;
             Alignment3 boxAlignment = Alignments.topStart;
-            Modifier backgroundModifier = ModifierKt.applyAction(modifier, new ActionWrapper3(textRotated, 9));
-            // The background is also handed to the content state, so both the modifier action and
-            // the content depend on it.
+            // Without the action the box gets the incoming modifier itself.
+            Modifier backgroundModifier = modifier;
+            if (this.$attachAction) {
+                backgroundModifier = ModifierKt.applyAction(modifier, new ActionWrapper3(textRotated, 9));
+            }
+            // The background is also handed to the content state, so the content depends on it
+            // whether or not the action is attached.
             ComposableLambda samplePositions = CoroutineLauncher.composableLambda(1772955108, composerImpl, new ContentState(this.$hasHorizontalWeight, this.$pushedStylesCount, this.$textTools, this.$textStyle, this.$onLongClick, background2, this.$onClick, this.$content, this.$shape));
             BoxLayout.box(backgroundModifier, null, this.$width, this.$height, null, 0.0F, samplePositions, composerImpl, 1572864, 50);
         }
